Failures on the judicial document page leave the user with misleading or stuck states. If the server says a document has content but sends no usable detail address, the page shows a network error instead of the "no content" page. A failed download leaves the button showing a stale percentage. A download that "completes" without producing a usable file is still marked as done, saved and reported, and an empty leftover file locks the button on every later visit. Each failure should be reported honestly, and the button should end up in a state the user can retry from.

The page asks `ApiFactory.checkDocument(relationId)` whether the document has content. When `getExistContent()` is true it passes `data.getDetailURL()` straight to `mWebview.loadUrl`, and any throwable goes to `showNetErr()`. Neither `data` nor the detail address is checked. If `data` is null, the lambda throws a NullPointerException. RxJava's lambda observer catches an exception thrown from onNext and routes it to the error consumer. So the user gets the network-error page for what is really a missing-content case. If the address is present but empty, the WebView loads nothing, and the share icon is still made visible. On the throwable path the share icon is never touched at all, although the comment says it should appear only for real content.

I want every outcome that gives nothing to load to look the same to the user. A response with `existContent` true, a non-null `data`, and a non-empty detail address loads the page and shows the share icon. Anything else gets `showErr(4)` and a hidden icon. A real request failure still shows `showNetErr()`, and it now also hides the icon. A small helper that looks up `R.id.iv_bar_right` and sets VISIBLE or INVISIBLE keeps those three branches short. It also tolerates the view being absent, because it comes from the action bar setup and not from this layout. Example: a response with `existContent` true and `data` null shows the network error today. Afterwards it shows error page 4 with the share icon invisible.

The download side has three gaps. First, the error consumer only shows `download_fail`. By then the progress consumer has already replaced the button text with `downloadStatus.getPercent()`, so the enabled button keeps showing the last percentage. Nothing tells the user it is a button to press again. I capture the button text at click time. On error I restore that text, keep the button enabled, and show the same `download_fail` toast. The toast text stays exactly as it is.

Second, the completion callback trusts completion entirely. It locks the button, stores `SpUtil.setData(title, true)`, shows the download toast and calls `doDownload(2, relationId)`. I add a check before that: is there a non-empty regular file at `DOCUMENT_SAVE_PATH` + separator + `fileName`? If not, the completion takes the same failure path as an error, and nothing is saved or reported. When the file is there, the flow is unchanged and in the same order. The report to the server keeps its arguments and still ignores its result.

Third, the startup check only uses `file.exists()`. An empty file, or a directory with that name, left behind by an interrupted download would disable the button permanently with `download_complete`. Both the startup check and the completion check now go through one helper that requires `isFile()` and a length above zero. The existence test and the saved file then refer to the same path, as the fileName comment says. The helper returns false while `fileName` is still null.

That null case is real. `initData` returns early when there is no network, before `fileName` is assigned. A null or empty `downloadUrl` would also reach RxDownload and fail in an obscure way. So right after the login check, the click handler now shows `download_fail` and returns when `downloadUrl` is null or empty or `fileName` is null. A user who is not logged in is still sent to `LoginActivity`, the permission request is unchanged, and the denial toast is unchanged.

I considered deleting a partial file on error. RxDownload probably keeps its own temporary state for resuming, though, and removing files it manages could break a retry. So I leave the files alone. The stricter existence check already stops an empty leftover from counting as done. I also considered appending the throwable's message to the toast. But the existing strings are all that the resources offer, and a raw exception text is not helpful to a reader of court documents.

Second example: a download completes but leaves a zero-length file. Today the button reads `download_complete` and is disabled, the title flag is stored and the download is reported. On the next visit `file.exists()` is true, so the button stays locked. Afterwards the completion shows `download_fail`, restores the original button text, and skips the flag and the report. On the next visit the button is enabled, because the empty file does not count.

Callers only use `start(...)`, whose signature and extras stay the same, and tests check only the launched component name. So nothing outside this class is affected. Tests worth writing would cover a `checkDocument` response with `existContent` true and null data (error page 4, icon invisible, no network error). They would also cover a completion with no file on disk (button enabled with its original text, no `doDownload` call) and an empty file at the save path on startup (button still enabled).

@@ -151,26 +151,32 @@
 
         // existContent decides between loading data.getDetailURL() and error page 4. The share
         // icon is shown only for real content; INVISIBLE still keeps its space in the bar.
+        // Content that is announced but comes without a detail address is treated as missing
+        // content, not as a network failure. A failed request also hides the share icon.
         ApiFactory.checkDocument(relationId).subscribe(response -> {
             DocumentInfo.DataBean data = response.getData();
             boolean existContent = response.getExistContent();
-            if (existContent) {
-                mWebview.loadUrl(data.getDetailURL());
-                findViewById(R.id.iv_bar_right).setVisibility(View.VISIBLE);
+            String detailUrl = data == null ? null : data.getDetailURL();
+            if (existContent && detailUrl != null && !detailUrl.isEmpty()) {
+                mWebview.loadUrl(detailUrl);
+                setShareVisible(true);
             } else {
                 showErr(4);
-                findViewById(R.id.iv_bar_right).setVisibility(View.INVISIBLE);
-            }
-        }, throwable -> showNetErr());
+                setShareVisible(false);
+            }
+        }, throwable -> {
+            showNetErr();
+            setShareVisible(false);
+        });
 
         // fileName is built from the filtered title plus downloadUrl. The download click reuses
         // this same value, so the existence check and the saved file refer to one path.
         fileName = FileUtil.createFileName(FileUtil.stringFilter(title), downloadUrl);
         //根据该文件名 判断当前文件是否下载过当前文件
-        File file = new File(GlobalConstant.DOCUMENT_SAVE_PATH + File.separator + fileName);
-        // If a file with this name already exists in DOCUMENT_SAVE_PATH, the button starts
-        // disabled and shows the completed text.
-        if (file.exists()) {
+        // Only a non-empty regular file with this name in DOCUMENT_SAVE_PATH counts as downloaded.
+        // Then the button starts disabled and shows the completed text; an empty leftover from an
+        // interrupted download leaves it enabled for a retry.
+        if (isDocumentSaved()) {
             mDownload.setEnabled(false);
             mDownload.setText(R.string.download_complete);
         }
@@ -181,19 +187,32 @@
         mDownload.setOnClickListener(v -> {
             // A user who is not logged in is sent to LoginActivity and nothing is downloaded.
             if (SpUtil.isLogin()) {
+                // Without a download address or a file name (initData stops early when offline)
+                // there is nothing to fetch, so the failure is reported right away.
+                if (downloadUrl == null || downloadUrl.isEmpty() || fileName == null) {
+                    ToastUtil.show(getString(R.string.download_fail));
+                    return;
+                }
+                final CharSequence idleText = mDownload.getText();
                 getRxPermissions().request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         .subscribe(aBoolean -> {
                             if (aBoolean) {
                                 // Progress events replace the button text with the current percent
-                                // on the main thread. An error only shows a toast and leaves the
-                                // button enabled, so the user can retry.
+                                // on the main thread. An error shows a toast, restores the button
+                                // text from before the click and leaves it enabled for a retry.
                                 RxDownload.getInstance(this)
                                         .download(downloadUrl, fileName, GlobalConstant.DOCUMENT_SAVE_PATH)
                                         .subscribeOn(Schedulers.io())
                                         .observeOn(AndroidSchedulers.mainThread())
                                         .subscribe(downloadStatus -> mDownload.setText(downloadStatus.getPercent())
-                                                , throwable -> ToastUtil.show(getString(R.string.download_fail)),
+                                                , throwable -> onDownloadFailed(idleText),
                                                 () -> {
+                                                    // A completion that left no usable file behind is
+                                                    // a failure: nothing is saved or reported.
+                                                    if (!isDocumentSaved()) {
+                                                        onDownloadFailed(idleText);
+                                                        return;
+                                                    }
                                                     // On completion the button is locked and a flag
                                                     // keyed by the title is saved. Download type 2 with
                                                     // relationId is then reported, and both the result
@@ -217,6 +236,33 @@
         });
     }
 
+    /**
+     * Restores the download button after a failed download and tells the user about it.
+     */
+    private void onDownloadFailed(CharSequence idleText) {
+        mDownload.setEnabled(true);
+        mDownload.setText(idleText);
+        ToastUtil.show(getString(R.string.download_fail));
+    }
+
+    /**
+     * Whether a non-empty document file with the current fileName exists in DOCUMENT_SAVE_PATH.
+     */
+    private boolean isDocumentSaved() {
+        if (fileName == null) {
+            return false;
+        }
+        File file = new File(GlobalConstant.DOCUMENT_SAVE_PATH + File.separator + fileName);
+        return file.isFile() && file.length() > 0;
+    }
+
+    private void setShareVisible(boolean visible) {
+        View share = findViewById(R.id.iv_bar_right);
+        if (share != null) {
+            share.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The WebView is destroyed before super.onDestroy, and the share helper is released
